When the portfolio metrics screen is asked to scroll to the top, it only signals that visible rows changed, so a user who is far down the list stays there. The request should bring the first metric into view with a visible scrolling motion that stays short on long lists. It should do only that, without also signalling row changes, and do nothing when no rows are laid out.

`scrollToTop` has a single statement, `binding.metricsList.postVisibleItemsChanged(0)`. Going by its name, that extension posts a change notification for the rows on screen, and the 0 is probably a payload and not a target position. Nothing in the call asks the list to move. If the first visible row is at position 4, the row at position 4 is most likely redrawn and the list stays where it is. The same holds at position 200. The method therefore doesn't deliver what its name promises.

The list should really scroll, and the user should see it move. A plain `scrollToPosition(0)` would reach the top but swap the content without any motion. A plain `smoothScrollToPosition(0)` is pleasant from position 4, but from position 200 it has to travel through every row in between. I therefore combine the two. Up to position 10 the list animates directly. Beyond that it jumps to position 10 first and animates the rest. From 4 it glides to 0, and from 200 it lands on 10 and then glides to 0. Position 10 itself still takes the direct path, while 11 is the first that jumps. The limit is a private constant in the companion object, since it is a tuning value.

Timing matters because the presenter may well call `refreshList` just before `scrollToTop`, and `notifyDataSetChanged` only takes effect at the next layout pass. Reading `findFirstVisibleItemPosition` inside `post` lets pending layout finish first, so the decision rests on current rows. The jump needs the same care: `scrollToPosition` only requests a layout, so the animation goes into a second `post` and starts from position 10 and not from the old rows.

Posted work can also outlive the view. I read `binding.metricsList` and `mLayoutManager` once, before posting, so that the callbacks neither touch the binding after it may have been cleared nor pick up a layout manager that belongs to a newer view. When nothing is laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and the callback returns early because there is nothing to scroll. The signature of `scrollToTop` stays as it is, so callers need no change to compile. They do lose the row change notification. `refreshList` already covers redrawing through `notifyDataSetChanged`, but it still has to be checked that the presenter never uses `scrollToTop` alone to redraw rows.

A UI test should fill the list with a few hundred items and start once from position 4 and once from position 200, expecting the first visible position to be 0 after the list goes idle. Starting positions 10 and 11 pin down the limit. Two more cases are worth having: an empty list, which must stay quiet, and a call to `scrollToTop` directly followed by destroying the view, which must not throw.

@@ -35,6 +35,12 @@
     private lateinit var mLayoutManager: LinearLayoutManager
 
     companion object {
+        /**
+         * Furthest position from which scrollToTop animates the whole way. From further down the
+         * list jumps to this position first, so the animation stays short on long lists.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 10
+
         fun newInstance() = PortfolioMetricFragment()
     }
 
@@ -112,6 +118,23 @@
     }
 
     override fun scrollToTop() {
-        binding.metricsList.postVisibleItemsChanged(0)
+        // Read once here, because the posted blocks may run after the view has been destroyed.
+        val metricsList = binding.metricsList
+        val layoutManager = mLayoutManager
+        // Deferred with post so the position is read after a preceding refreshList is laid out.
+        metricsList.post {
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No rows are laid out, so there is nothing to scroll.
+                return@post
+            }
+            if (firstVisible > MAX_ANIMATED_SCROLL_POSITION) {
+                metricsList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+                // The jump only takes effect at the next layout, so the animation waits for it.
+                metricsList.post { metricsList.smoothScrollToPosition(0) }
+            } else {
+                metricsList.smoothScrollToPosition(0)
+            }
+        }
     }
 }
